Sharing to QQ friends can only send a plain link card today. Apps that share podcasts, voice notes or music pages cannot send a message that QQ shows as playable audio, even though the QQ share API has an audio share type for exactly this. I want an optional audio address on a QQ share. When it is set, the share should go out as an audio message that keeps the same title, summary, link and cover image. When it is not set, the link share should behave exactly as it does now.

Today `buildParams` always builds the same Bundle. It sets `req_type` to 1, then adds `targetUrl`, `title`, the first image URL when `includeImage` is true and `imageUrls` is not empty, then `summary` and `appName`. No other request type can be produced. The file's own comment calls this the link share, so the code has no way to ask QQ for anything else. Type 2 of the QQ share request is the audio share. It takes the same keys plus an `audio_url` entry, and QQ then shows a play control on the message instead of a plain card.

The gap is one missing input and one branch in `buildParams`. I want the setting to be opt-in, so no current caller notices anything. A new public field `audioUrl` fits the class, because `includeImage`, `appName`, `imageUrls` and `listener` are already public mutable fields that callers and the QZone subclass adjust after construction. QZoneIShare turns `includeImage` off this same way after it is built. I also add a small `setAudioUrl` that returns the share object, so a caller can write `new QQIShare(...).setAudioUrl(...).sendShareReq()` in one expression.

I could add another constructor overload with an audio parameter. The class already has three constructors, and two of them differ only in whether a listener is passed. A fourth overload with another trailing string, placed next to the varargs `imageUrls`, would invite ambiguous or mistaken calls. It would also not scale if more optional share fields come later. A field plus a setter keeps every existing constructor call untouched.

Inside `buildParams` I compute `isAudio` once with `TextUtils.isEmpty(audioUrl)`, which the file already uses for the app id check. Both null and the empty string then mean "no audio". The request type becomes `isAudio ? 2 : 1`. `audio_url` is added after `summary` only when `isAudio` is true. `targetUrl`, `title`, `summary`, `appName` and the optional first image are set exactly as now, because the audio share still needs a page to open and can use the cover image. I rewrite the comment above the request type so it describes both cases. I keep the note that only `imageUrls[0]` is sent, since that stays true.

Here are two examples. A share built with the four-argument constructor, one image URL and no audio set gives `req_type` 1 with `targetUrl`, `title`, `imageUrl`, `summary` and `appName` under both the present and the new lines. Nothing changes. The same share after `setAudioUrl` with the address of an mp3 file gives, under the new lines, `req_type` 2, the same five keys, and `audio_url` holding that address. Under the present lines that audio could not be expressed at all. A call with `setAudioUrl("")` gives `req_type` 1 and no `audio_url`, the same as never setting it.

The QZone subclass reuses `buildParams` through `super.buildParams()` and then applies its own keys. It probably sets its own request type, and QZone has no audio type, so the option is meant for QQ friends only. I say so in the field's documentation rather than adding a subclass check to the base class. Whether QZoneIShare really overwrites `req_type` still has to be checked. Until then, callers should not set `audioUrl` on a QZone share. The default null keeps QZone output as it is today. `sendShareReq` needs no change: the installed check, the listener fallback and the `shareToQQ` call all work the same for both request types, because the type lives only in the Bundle.

The header comment at the top of the file says the class sends a link share. With this change that is only true when no audio is set, so I reword its first sentence to mention the audio share. No other comment becomes false.

A test should build a `QQIShare` with a stubbed activity and call `buildParams` directly. It should assert that without audio the Bundle has `req_type` 1 and no `audio_url` key. With a non-empty audio address it should have `req_type` 2, `audio_url` equal to the value, and unchanged `targetUrl`, `title`, `summary` and `appName`. An empty string should fall back to type 1. One more case is worth pinning: with `includeImage` false and audio set, `imageUrl` must still be absent, so the two options stay independent.

@@ -1,5 +1,6 @@
 /*
- * Sends a link share to QQ friends through the Tencent SDK. Construction creates the SDK instance
+ * Sends a link share, or an audio share when an audio URL is set, to QQ friends through the
+ * Tencent SDK. Construction creates the SDK instance
  * from an app id and picks a listener. sendShareReq first checks that the QQ app is installed,
  * then calls buildParams to fill a Bundle and passes it with the listener to shareToQQ.
  * QZoneIShare reuses this flow by overriding buildParams and the final SDK call.
@@ -40,6 +41,12 @@
     public Bundle params;
     public IUiListener listener;
     public String[] imageUrls;
+    /**
+     * Optional audio address. When it is not empty, buildParams sends an audio share (request type
+     * 2) instead of a link share; targetUrl stays the page opened from the message. Meant for QQ
+     * friends only, QZone has no audio share type.
+     */
+    public String audioUrl;
 
     public QQIShare(Activity activity,
                            String title,
@@ -100,14 +107,20 @@
     public void buildParams(){
         params = new Bundle();
         // Request type 1 together with targetUrl, title, summary and appName makes up the link
-        // share. Only imageUrls[0] is sent, so with three URLs the other two are dropped.
-        params.putInt("req_type", 1);
+        // share. When audioUrl is set, request type 2 turns it into an audio share that also
+        // carries audio_url; link, title, summary and cover image stay the same.
+        // Only imageUrls[0] is sent, so with three URLs the other two are dropped.
+        boolean isAudio = !TextUtils.isEmpty(audioUrl);
+        params.putInt("req_type", isAudio ? 2 : 1);
         params.putString("targetUrl", targetUrl);
         params.putString("title", title);
         if(includeImage && imageUrls.length > 0) {
             params.putString("imageUrl", imageUrls[0]);
         }
         params.putString("summary", summary);
+        if(isAudio) {
+            params.putString("audio_url", audioUrl);
+        }
         params.putString("appName", appName);
     }
 
@@ -125,6 +138,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 设置音频地址，分享给QQ好友时以音频消息发出。
+     *
+     * <p> null or an empty string goes back to the plain link share.
+     */
+    public QQIShare setAudioUrl(String audioUrl) {
+        this.audioUrl = audioUrl;
+        return this;
     }
 
     @Override
